In single-pane mode the floating notes button is shown as soon as the screen opens, but tapping it does nothing until a cause has been selected. The button looks broken in that state. It should appear only while a cause is actually selected and disappear again if the selection is cleared, so users are offered notes only when notes can be opened.

In single-pane mode, `onCreateView` finds `floatingButton_notes` and attaches a click listener that calls `addViewNotes`. That method opens nothing unless `currSelectedCause` is non-null. The field is set only in the observer registered in `onActivityCreated`, when the activity-scoped `ItemCausesListViewModel` delivers a single item. Between inflation and the first delivery, and whenever the view model holds no cause, the button is fully visible and a tap silently does nothing. The visual state and the actual capability disagree.

I want the button's visibility to follow the selection. It starts hidden when the layout is wired, and the observer shows it for a non-null cause or hides it for a null one. The observer is the one place where `currSelectedCause` changes, so driving visibility from there keeps the two in step without a second source of truth. I considered disabling the button or showing an alert from `addViewNotes` when no cause is selected. Hiding is cleaner for a floating action button, and `FloatingActionButton` already offers `show()` and `hide()` with its own animation. In two-pane mode the notes action lives in the tab action list, and that layout has no floating button. So I only do this when `mTwoPane` is false, and I look the button up again through `rootView` rather than adding a field. I also check the lookup result, in case a layout variant lacks the button.

Handling a null delivery exposes one existing weakness. The observer logs `pItem.getCause()` unconditionally. That line sits outside any try block, so a null item would throw right after the header redraw. Because the new behaviour explicitly supports a cleared selection, the log line must only run for a non-null item. Header drawing stays as it is: `setItemCauseDetails` already catches its own exceptions. The comment about every action reading the field stays true.

For example, say the screen opens before the view model has a selected item. Today the notes button is visible and tapping it does nothing. After the change, the button starts hidden. When cause "0001" arrives, the header is drawn and the button animates in, and a tap opens the notes screen for that cause. If the view model later pushes null, today the log line throws a NullPointerException. After the change the button is hidden and nothing is logged.

`hide()` is called before the view is laid out, so it should simply set the visibility without animating, and the later `show()` brings it back. A test should check three things in single-pane mode. The button is hidden right after `onCreateView`. It becomes visible after a non-null cause is set on the view model. It is hidden again after null is set, without an exception. In two-pane mode the tab actions must behave exactly as before.

@@ -100,7 +100,11 @@
                 tabActionBar = rootView.findViewById(R.id.tabActionBar);
                 setTabActionsClickEvent();
             } else {
-                ((FloatingActionButton) rootView.findViewById(R.id.floatingButton_notes)).setOnClickListener(new View.OnClickListener() {
+                FloatingActionButton notesButton = (FloatingActionButton) rootView.findViewById(R.id.floatingButton_notes);
+                // Kept hidden until the observer delivers a cause, since notes cannot open without
+                // one.
+                notesButton.hide();
+                notesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         addViewNotes();
@@ -128,7 +132,18 @@
                 // work on a cause.
                 currSelectedCause = pItem;
                 setItemCauseDetails();
-                Log.d(TAG, "onChanged: " + pItem.getCause());
+                // In single-pane mode the notes button is offered only while a cause is selected.
+                if (!mTwoPane && rootView != null) {
+                    FloatingActionButton notesButton = (FloatingActionButton) rootView.findViewById(R.id.floatingButton_notes);
+                    if (notesButton != null) {
+                        if (pItem != null)
+                            notesButton.show();
+                        else
+                            notesButton.hide();
+                    }
+                }
+                if (pItem != null)
+                    Log.d(TAG, "onChanged: " + pItem.getCause());
             }
         });
     }
